When a practice question has an option that is missing or has no content, and filled options come after it, convert2QE drops the blank one and every later option moves up a place. A third option then appears second, while the right answer still refers to the original order, so a student can be shown or marked against the wrong choice. Each filled option should keep the position it has in the payload, with an empty entry where the blank one was. Blank options at the end should stay left out, and questions without blanks should convert as they do now.

The option part of convert2QE builds a list of entries, one per option, and each entry is the list of text entities for that option. An option only gets an entry if it is non-null and its content is non-empty. Anything else is passed over silently: a null option hits the continue, and an option with empty content fails the isNotEmpty check and nothing is added.

That is harmless for a list treated as a bag, but here position carries meaning. The entity receives a plain list of lists through setOptions, with no label or index beside each entry, so whatever displays the options probably derives the choice from the index. The right answer comes from answerDetail, independently of this loop, and nothing here adjusts it when an option disappears. The cause is therefore that the loop compacts the list while the answer stays in payload order.

Take four options with contents "sun", nothing, "moon" and "star". The present loop produces three entries: "sun" at index 0, "moon" at 1 and "star" at 2. If the answer names the third choice, it means "moon" in the payload, but the third entry is now "star". With position kept, the result has four entries: "sun", an empty list, "moon" at index 2 and "star" at index 3, and the third choice is "moon" again.

The simplest remedy would be to add an empty entry for every blank option. I don't want that, because it changes a case that works today. With contents "sun", "moon", "star" and a blank fourth option, the present loop gives three entries and nothing is out of place, since no option follows the blank. Adding a fourth empty entry there would probably put a blank row on screen for payloads that merely pad their option list. So a gap is only filled once a later option with content turns up.

A position counter does this neatly. It advances for every option, blank or not. When an option with content is reached, empty lists are added until the result is as long as the current position, and then the real entry goes in. For the first example, "moon" is at position 2 while the result holds one entry, so one empty list is added first. For a null option followed by an empty one between "sun" and "star", "star" is at position 3 and two empty lists are added. For the trailing case, nothing triggers the fill and the result stays at three.

I considered correcting the answer to match the compacted list instead. That would mean interpreting the answer string, whose format this code doesn't otherwise depend on, and the student's own answer would need the same treatment. Keeping the options where the payload puts them fixes the mismatch at its source and leaves every answer value alone.

For the placeholder I use an empty list rather than null or an entity with blank text. The present loop can already hand over an empty inner list: an option whose content holds only null fragments passes the isNotEmpty check, skips each fragment and still adds its entry. So an empty entry is not a new shape for whatever consumes the options, while a null inner list would be. It is still worth checking that the option view looks sensible with an empty row in the middle, since that will now occur more often.

The neighbouring cases stay as they are. An option with only null fragments still gets its empty entry, even in last place, because its content list is not empty. A question whose options are all blank still gets an empty option list, and a question with no options at all still never reaches setOptions, because the outer check is untouched. When nothing is blank, the position always equals the size of the result, so the fill loop never runs and the output is the same as now.

The logic moves into a private method of its own, convertOptions. The option branch is already nested several levels inside the question loop, and a counter plus a fill loop would make it hard to follow there. A separate method also gives the positional rule one place to be stated. I note the rule on the option field and in the description of convert2QE too, since someone calling it should know that an entry may be empty. No public signature changes, so the screens that build or parse a PracticeBean are unaffected at compile time.

A test should pin the four-option example by index, asserting that the second entry is empty and the third holds "moon". It should also cover a null option in first place, two blanks in a row, a trailing blank that yields no entry, and a fully filled list that converts one to one. The trailing case matters most as a guard, because a later simplification could easily turn it into an extra blank choice.

@@ -6,7 +6,8 @@
  * from CommonBean. Each question item is a ListBeanX, which adds stem, option, analysis and answer
  * data to the id, step, type and resource fields of StudyBean.ListBean. convert2QE walks the items
  * and uses getMutuallyTextEntity to map each tagged TopicValue fragment to a typed
- * MutuallyTextEntity.
+ * MutuallyTextEntity. Options keep the position they have in the payload, because answers refer to
+ * them by that order.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -219,7 +220,9 @@
          * and type from the string fields through stringToInt, and gets chooseType "1". showAnswer
          * decides whether the student's answer is copied in and whether the analysis is marked
          * visible. The right answer and the correctness flag are filled whenever answerDetail is
-         * present.
+         * present. An option with content keeps its payload position, so the option list can hold
+         * an empty entry where a blank option comes before a filled one. Blank options at the end
+         * are left out.
          */
         public List<QuestionEntity> convert2QE(boolean showAnswer) {
             List<QuestionEntity> choseQuestion = new ArrayList<>();
@@ -266,24 +269,7 @@
                     //设置选项内容
                     List<QuestionOption> options = listBeanX.option;
                     if (XesEmptyUtils.isNotEmpty(options)) {
-                        List<List<MutuallyTextEntity>> mutuallyTextEntities = new ArrayList<>();
-                        for (QuestionOption questionOption : options) {
-                            if (questionOption == null) {
-                                continue;
-                            }
-                            List<TopicValue> contents = questionOption.getContent();
-                            if (XesEmptyUtils.isNotEmpty(contents)) {
-                                List<MutuallyTextEntity> mutuallyTextEntity = new ArrayList<>();
-                                for (TopicValue topicValue : contents) {
-                                    if (topicValue == null) {
-                                        continue;
-                                    }
-                                    mutuallyTextEntity.add(getMutuallyTextEntity(topicValue));
-                                }
-                                mutuallyTextEntities.add(mutuallyTextEntity);
-                            }
-                        }
-                        singleQuestion.setOptions(mutuallyTextEntities);
+                        singleQuestion.setOptions(convertOptions(options));
                     }
                     //设置题目解析
 
@@ -327,6 +313,35 @@
                 }
             }
             return choseQuestion;
+        }
+
+        /**
+         * Converts the options so that each one with content sits at the index it has in the
+         * payload. A null option or one without content becomes an empty entry if a filled option
+         * follows it, and is left out otherwise. options must be non-null.
+         */
+        private List<List<MutuallyTextEntity>> convertOptions(List<QuestionOption> options) {
+            List<List<MutuallyTextEntity>> optionEntities = new ArrayList<>();
+            int position = 0;
+            for (QuestionOption questionOption : options) {
+                List<TopicValue> contents = questionOption == null ? null : questionOption.getContent();
+                if (XesEmptyUtils.isNotEmpty(contents)) {
+                    // Fill the places of blank options skipped before this one.
+                    while (optionEntities.size() < position) {
+                        optionEntities.add(new ArrayList<MutuallyTextEntity>());
+                    }
+                    List<MutuallyTextEntity> optionEntity = new ArrayList<>();
+                    for (TopicValue topicValue : contents) {
+                        if (topicValue == null) {
+                            continue;
+                        }
+                        optionEntity.add(getMutuallyTextEntity(topicValue));
+                    }
+                    optionEntities.add(optionEntity);
+                }
+                position++;
+            }
+            return optionEntities;
         }
 
         /**
@@ -390,6 +405,9 @@
             private List<?> analyticImg;
             private List<TopicValue> analytic;
             private List<TopicValue> stem;
+            /**
+             * Options in answer order. The position of an option matters, even next to blank ones.
+             */
             private List<QuestionOption> option;
 
             public AnswerDetailBean getAnswerDetail() {
